Adding a company whose VTID is already in the "Empresas Configuradas" table creates a second row for it. On save that VTID appears twice in the code list and its configuration file is written twice. The panel should refuse a VTID that is already listed, and warn the user.

Today guardarCamposEmpresa only checks that the five fields are non-empty after trimming. It then builds the row and calls modelTerminales.addRow. The comment next to the insertion admits that no check is made against existing rows, so a repeated VTID becomes a second row. Each VTID stands for one terminal with its own configuration directory, so a duplicate row can only cause trouble. With one row "T1" in the table and "T1" entered again, the table shows two T1 rows. The save loop then produces the code list "T1,T1" and writes the T1 ini file twice. The second write overwrites the first, whichever row the user meant.

The right place to stop this is the insert action, before the row reaches the model. That way the insert action never adds a duplicate to the table, and the save routine can keep treating every row as a distinct terminal. I will add an else-if branch between the "complete los datos" warning and the insertion. It calls a small private helper that scans column 0 of modelTerminales, which is the VTID column the row array fills first. On a match it shows a warning through OwnOptionPane in the same style as the existing message and returns focus to the VTID field. It does not clear the inputs, so the user can correct the VTID without retyping the rest.

I will compare with equalsIgnoreCase. The VTID is used as a directory and file name joined with backslashes, which points to a case-insensitive file system, so "t1" and "T1" would name the same directory. Rows loaded at startup go into the same model, so terminals that are already saved are covered as well as ones added in this session. A row deleted from the table is no longer in the model, so that VTID can be added again. The empty-field check stays first, so an empty VTID still gets the original message.

A test should cover three cases. With "T1" in the table, entering "T1" or "t1" leaves the row count unchanged and shows the warning. Entering "T2" adds the row as before. The outdated comment about missing duplicate checks has to be corrected.

@@ -1031,6 +1031,13 @@
          "Por favor complete los datos.",
          "Nueva Empresa",
          JOptionPane.WARNING_MESSAGE);
+    } else if (existeVtid(sVtid)) {
+      // A VTID already in the table is rejected, and the fields keep their values for correction.
+      OwnOptionPane.showMessageDialog(parent,
+         "El vtid " + sVtid + " ya se encuentra configurado.",
+         "Nueva Empresa",
+         JOptionPane.WARNING_MESSAGE);
+      vtid.requestFocusInWindow();
     } else {
       
       // inserto la terminal
@@ -1039,9 +1046,7 @@
           nombreEmpresa.getText().trim(),
           localidad.getText().trim(),
           rif.getText().trim() };
-      // Only the table is updated here; nothing reaches disk until the save button is pressed. No
-      // check is made against existing rows, so a repeated VTID becomes a second row and is
-      // written twice on save.
+      // Only the table is updated here; nothing reaches disk until the save button is pressed.
       modelTerminales.addRow(empresa);
 
       vtid.setText("");
@@ -1064,6 +1069,19 @@
   }
   
   /**
+   * Indica si el vtid ya existe en la tabla de terminales. The comparison ignores case, because
+   * each VTID names a configuration directory of the same name.
+   */
+  private boolean existeVtid(String sVtid) {
+    for (int i = 0; i < modelTerminales.getRowCount(); i++) {
+      if (sVtid.equalsIgnoreCase((String) modelTerminales.getValueAt(i, 0))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Modelo de tabla de solo lectura
    *
    */
